In the equipment grid, a module that is not public yet looks exactly like one that is ready to measure. The user only learns the difference by tapping the icon and getting the wait toast.

Make such modules recognisable at a glance by showing their icon visibly faded, so people can go straight to a module that works. The add tile and the placeholder are not modules waiting for release and must keep their normal look whatever their controller reports. Tiles that are reused for another module must show the right state. What each tap does stays as it is.

When a tile is filled, the only thing that reaches the icon's appearance is icon.setImageResource(ctr.getGenerationDrawable()). Whether the module is public is asked much later, inside onClick, in the last branch, where a non-public module gets the R.string.wait toast and returns before startMeasure. So the information that decides whether a tap is useful is there, but the screen gives no hint of it until the tap has been spent. The gap is in the binding, not in the routing, and the routing itself is fine.

The most direct signal is the opacity of the icon view. I set it right after the image resource: 0.4f for a module that is waiting, 1f for everything else. A separate greyed drawable per module would need new resources and another accessor on the controller, for the same message. Disabling the icon is worse, because a disabled view does not deliver its click, and the wait toast is the one place that tells the user why nothing starts. Fading keeps the toast and adds the hint ahead of it.

Looking at isPublic() alone would be wrong, though. The click code recognises two special tiles first, by comparing getName() with R.string.action_add and R.string.place_holder, and only asks isPublic() when neither matches. Those two controllers may well report false, since today nothing in the routing cares. If I faded on isPublic() alone, the add tile could look dead while still opening device settings. The look therefore has to follow the same order as the click: name checks first, public flag last.

To keep the two from drifting apart, I put the name comparisons into isAddTile and isPlaceHolder, and build isUnavailable from them plus !ctr.isPublic(). Both the binding and onClick then use the same answers. The nested if with its early return becomes a plain else-if for the toast and a final else for startMeasure, with the same order of outcomes. The remark that a real module sharing one of the localized names is treated as a special tile still holds, and it now applies to the look as well, so it moves to the helpers.

Take a module named "Scale" whose isPublic() is false, assuming neither localized string is "Scale". Under the present lines its icon gets the generation drawable and its opacity is never touched, so it looks like any other; a tap shows the wait toast. Under the new lines the opacity is set to 0.4f at binding and a tap still shows the same toast. For a controller whose name equals the R.string.action_add text and whose isPublic() is also false, isUnavailable is false, the opacity is 1f, and a tap still calls openDeviceSettings().

Reuse is the case that is easy to miss. The grid adapter keeps the holder as the view's tag and calls fillFromItem on it again, so an icon that last showed a waiting module can next show a released one. That is why I always assign the opacity and do not only lower it when needed; otherwise the fade would stick. One consequence is that an opacity set on the icon in the layout would be overridden by 1f, so the layout still has to be checked, though it probably sets none.

Binding now also calls getName() and isPublic(), which until now happened only on a tap. They are probably plain getters, so the cost per tile should be negligible, but that is worth confirming on the controller. The click evaluates isUnavailable afresh, so if a module becomes public while the grid is up, a tap acts on the current state, while the icon catches up at the next fill. I accept that, as the drawable is refreshed at the same moment.

A test should fill one holder with a non-public module and expect 0.4f, then fill the same holder with a public one and expect 1f. It should also fill it with controllers carrying the add and placeholder names and isPublic() false, and expect 1f for both. On the click side it should pin that a non-public module never starts a measurement. The class comment describes what the icon shows, so it has to mention the fade too.

@@ -1,6 +1,7 @@
 /*
  * Binds one grid tile to a module controller and handles its clicks. The icon shows the
- * controller's generation drawable. A debounced icon click is routed by the controller's name: the
+ * controller's generation drawable, faded for a module that is not public yet; the add tile and the
+ * placeholder are never faded. A debounced icon click is routed by the controller's name: the
  * add tile opens device settings, a placeholder closes the activity, a non-public module shows a
  * wait toast, and any other module starts a measurement. A click on the cell outside the icon only
  * finishes the activity, so the context must be an `Activity`.
@@ -26,6 +27,11 @@
 
 public class EquipmentHolder extends BaseViewHolder {
 	
+	/** Icon opacity for modules that can be measured and for the special tiles. */
+	private static final float ALPHA_NORMAL = 1f;
+	/** Icon opacity for modules that only answer a click with the wait toast. */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+	
 	private ImageView icon;
 	
 	private Context context;
@@ -49,6 +55,8 @@
 		final ModuleController ctr=(ModuleController)o;
 		
 		icon.setImageResource(ctr.getGenerationDrawable());
+		// Always assigned, because a reused tile may still be faded from its previous module.
+		icon.setAlpha(isUnavailable(ctr) ? ALPHA_UNAVAILABLE : ALPHA_NORMAL);
 		
 		icon.setOnClickListener(new View.OnClickListener() {
 
@@ -61,18 +69,14 @@
 					return;
 				}
 				
-				// Special tiles are detected by comparing names with localized strings, so a real
-				// module whose name equals either string would be routed the same way.
-				if(TextUtils.equals(ctr.getName(), context.getString(R.string.action_add))){
+				if(isAddTile(ctr)){
 					openDeviceSettings();
-				}else if(TextUtils.equals(ctr.getName(), context.getString(R.string.place_holder))){
+				}else if(isPlaceHolder(ctr)){
 					((Activity)context).finish();
+				}else if(isUnavailable(ctr)){
+					// Non-public modules only show a wait toast and never launch a measurement.
+					ToastUtil.show(context, context.getString(R.string.wait));
 				}else {
-					// Non-public modules only show a wait toast and never launch a measurement.
-					if(!ctr.isPublic()){
-						ToastUtil.show(context, context.getString(R.string.wait));
-						return ;
-					}
 					startMeasure(ctr);
 				}
 				
@@ -86,6 +90,24 @@
 			}
 		});
 		
+	}
+	
+	// Special tiles are detected by comparing names with localized strings, so a real module whose
+	// name equals either string would be shown and routed the same way.
+	private boolean isAddTile(ModuleController<?> ctr) {
+		return TextUtils.equals(ctr.getName(), context.getString(R.string.action_add));
+	}
+	
+	private boolean isPlaceHolder(ModuleController<?> ctr) {
+		return TextUtils.equals(ctr.getName(), context.getString(R.string.place_holder));
+	}
+	
+	/**
+	 * True for a real module that is not public yet. The special tiles never count as unavailable,
+	 * whatever their controller reports.
+	 */
+	private boolean isUnavailable(ModuleController<?> ctr) {
+		return !isAddTile(ctr) && !isPlaceHolder(ctr) && !ctr.isPublic();
 	}
 	
 	// 打开设备设置
